Images are always decoded at full size: downloading an ad image, saving it, and reading it back from disk all produce a bitmap as large as the source. A large picture can exhaust memory. Reading from disk then fails quietly with null, and a download can fail outright. This happens even though the ad only ever needs a small bitmap. Callers should be able to give a maximum width and height when downloading, saving or decoding a file, and get a bitmap scaled down to fit those limits. Existing calls without limits must behave exactly as they do now.

All three entry points in BitmapLoader decode at full resolution. downloadBitmap hands the response stream straight to BitmapFactory.decodeStream with no options. decodeBitmapFile passes null options to decodeBitmap, and the comment there says this means default full-size decoding. saveNetworkImage calls downloadBitmap and then writes the result with saveBitmap, so a large remote picture is first held in memory at full size and then stored that way. The ad dialog reads the file back through decodeBitmapFile, so it pays the same cost again.

In decodeBitmap the result of running out of memory is an OutOfMemoryError that is caught, printed and turned into null, so the ad simply does not appear. In downloadBitmap nothing catches OutOfMemoryError, so the error leaves the method. Either way, the caller cannot ask for a smaller bitmap, even when it knows it will only show the image in a small dialog.

BitmapFactory already has the usual tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize then decodes every n-th pixel in each direction. decodeBitmap already forwards its options to BitmapFactory, and its comment names subsampling and bounds-only decoding as the reason for that. So the file side needs no new I/O code. I can call decodeBitmap twice, once with a bounds-only Options and once with a computed sample size.

The network side is different. The response body is a one-shot stream and I cannot decode it twice. I could issue a second GET for the real decode, but that doubles the traffic and does not fit the retry loop. mark/reset on the entity stream depends on the stream type. So when a limit is set, I read the body fully into a byte array. I run the bounds pass and the sampled pass with decodeByteArray on that array. The compressed body is far smaller than the decoded pixels, so buffering it is cheap compared to what the sampling saves.

I'll keep the current signatures as thin delegates. downloadBitmap(Context, String) will call a new four-argument overload with limits 0 and 0. saveNetworkImage(Context, String) will do the same. decodeBitmapFile(String) stays as it is, next to a new three-argument overload. The helper that decodes the body will call BitmapFactory.decodeStream(is) exactly as before when both limits are 0 or less. So the no-limit path runs the same call as today, including its behaviour on partial reads. The existing test keeps its expectations: a full-size save and read-back, null for a missing file, and null for a missing URL.

A limit of 0 or less means "no limit on that side". That lets a caller bound only the width, or only the height. When both are 0 or less, the file overload goes straight to decodeBitmap(path, null), and the stream helper goes straight to the plain decodeStream. No bounds pass is wasted on the common path.

The sample size starts at 1 and doubles while either side, divided by it and rounded up, is still above its limit. Rounding up matters. Take a width of 1001 and a limit of 500. Plain integer division gives 500 at a sample size of 2, but the decoder can produce 501 pixels, which breaks the promise. With ceiling division, 1001 at sample size 2 is 501, so the loop goes on to 4 and gives 251. Powers of two match what BitmapFactory honours for inSampleSize anyway. The loop always ends: any positive limit is at least 1, and the rounded-up quotient reaches 1 once the sample size passes the side length.

Here is an example. For a 2000×1500 image with limits 480 and 800, today's code returns the full 2000×1500 bitmap, about twelve megabytes at four bytes a pixel. With the new logic, sample size 2 still gives a width of 1000, over 480, and 4 gives 500, still over. At 8 the width is 250 and the height rounds up to 188, both within their limits, so the result is roughly 250×188. For a 300×200 image under the same limits, the sample size stays 1 and the bitmap comes out at 300×200, exactly as today.

Undecodable data has to behave as it does now. If the bounds pass leaves outWidth or outHeight at 0 or below, the new code returns null without a second decode. That covers a missing file, where decodeBitmap has already printed the FileNotFoundException, and a body that is not an image. In downloadBitmap that null is still followed by the same break, so a 200 response with garbage is not retried, with or without limits. I'll update the comment beside that break so it still describes what happens, and mention that the decode may now be sampled.

One difference appears only when limits are set. Buffering the body uses InputStream.read, which can throw IOException if the connection drops halfway. That exception lands in the loop's existing IOException catch, so the attempt counts as failed and the next one runs. Today, BitmapFactory.decodeStream would swallow such an error and return null, and the loop would break. Retrying a broken download is the more useful outcome, and it stays within the three-attempt bound. The no-limit path keeps today's behaviour. The helper declares throws IOException for this reason.

saveNetworkImage with limits writes the smaller bitmap through the same saveBitmap call: the same ad file, JPEG, quality 100. The stored format and location do not change, only the pixel dimensions of what is stored. A reader decoding the file without limits will simply get a smaller image. The file header comment describes the download, decode and save steps, so I'll extend it to say that each can take a maximum width and height.

I'll keep readBytes as a private helper. It uses a fixed 8192-byte buffer and the ByteArrayOutputStream this class already imports, so no new import is needed. It does not close the stream, just as the current decode path leaves that to the client shutdown after the loop. I'm not adding OutOfMemoryError handling to downloadBitmap. That would change what today's callers see, and the sampled path makes the error far less likely anyway.

A test should cover the following. First, the sample size calculation at the boundary: 1001 against 500 should give 4, and exactly 1000 against 500 should give 2. Next, decodeBitmapFile with limits on a known saved file should return a bitmap whose width and height are at most the limits. With limits of 0 and 0 it should return the same dimensions as the one-argument call. A missing path with limits should give null. saveNetworkImage with small limits should produce a file that decodes to a bitmap within those limits.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image over HTTP with up to three attempts, decodes image files from disk, and
- * writes bitmaps out as PNG or JPEG. saveNetworkImage joins these steps: it calls downloadBitmap,
+ * writes bitmaps out as PNG or JPEG. Downloading, saving and decoding a file can each take a
+ * maximum width and height; the image is then subsampled by a power of two to fit them, and a
+ * limit of 0 or less means no limit on that side. saveNetworkImage joins these steps: it calls downloadBitmap,
  * then saveBitmap, writing to the single ad file path from StorageDirs. downloadBitmap needs a
  * connected network and a client from NetworkImpl, and it shuts that client down after its loop.
  * Most failures are printed and turned into null or false; saveBitmap is the exception and passes
@@ -41,6 +43,16 @@
 	 *            连接地址
 	 */
 	public static Bitmap downloadBitmap(Context context, String url) {
+		// No limits: the image is decoded at its full size.
+		return downloadBitmap(context, url, 0, 0);
+	}
+
+	/**
+	 * Downloads like downloadBitmap(Context, String), but subsamples the image by a power of two
+	 * so that neither side exceeds maxWidth / maxHeight. A limit of 0 or less means no limit on
+	 * that side.
+	 */
+	public static Bitmap downloadBitmap(Context context, String url, int maxWidth, int maxHeight) {
 		// Stays null unless a 200 response has content, and decodeStream can still return null if
 		// that content is not an image.
 		Bitmap bitmap = null;
@@ -70,8 +82,10 @@
 					if ((entity = response.getEntity()) != null) {
 						if ((is = entity.getContent()) != null) {
 							// Breaks after the first decode whatever it returns, so a 200 response
-							// with undecodable content is not retried.
-							bitmap = BitmapFactory.decodeStream(is);
+							// with undecodable content is not retried. With limits the body is
+							// buffered and decoded sampled; a read error while buffering is an
+							// IOException and moves on to the next attempt.
+							bitmap = decodeSampledStream(is, maxWidth, maxHeight);
 							break;
 						}
 					}
@@ -115,6 +129,25 @@
 	public static Bitmap decodeBitmapFile(String path) {
 		// Null options means BitmapFactory's default full-size decoding.
 		return decodeBitmap(path, null);
+	}
+
+	/**
+	 * Decodes the file subsampled by a power of two so that neither side exceeds maxWidth /
+	 * maxHeight. A limit of 0 or less means no limit on that side; with no limits at all this is
+	 * the same as decodeBitmapFile(String).
+	 */
+	public static Bitmap decodeBitmapFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return decodeBitmap(path, null);
+		// First pass reads only the image header, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return decodeBitmap(path, options);
 	}
 
 	public static Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
@@ -140,6 +173,50 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that brings both sides, rounded up, within their limits.
+	 * A limit of 0 or less is ignored.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Without limits this is BitmapFactory.decodeStream as before. With limits the stream is read
+	 * fully so it can be decoded twice: once for its size, then subsampled.
+	 */
+	private static Bitmap decodeSampledStream(InputStream is, int maxWidth, int maxHeight)
+			throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeStream(is);
+		byte[] data = readBytes(is);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Reads the stream to its end; the stream is left open. */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			baos.write(buffer, 0, count);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Lines are joined with no separator, so "a" and "b" on two lines become "ab"; the stream is
 	 * closed on every path.
 	 */
@@ -189,8 +266,17 @@
 	}
 	
 	public static boolean saveNetworkImage(Context context, String url){
+		// No limits: the image is saved at its full size.
+		return saveNetworkImage(context, url, 0, 0);
+	}
+
+	/**
+	 * Like saveNetworkImage(Context, String), but the downloaded image is subsampled to fit
+	 * maxWidth / maxHeight before it is saved. A limit of 0 or less means no limit on that side.
+	 */
+	public static boolean saveNetworkImage(Context context, String url, int maxWidth, int maxHeight){
 		boolean saveSuc = false;
-		Bitmap bitmap = downloadBitmap(context, url);
+		Bitmap bitmap = downloadBitmap(context, url, maxWidth, maxHeight);
 		if(bitmap != null){
 			// Always the same ad.jpg path, so each successful save overwrites the last one as a
 			// JPEG at quality 100.
